The icon frame writes its 44dp fallback rule in two places. The constructor picks the icon's starting size with its own copy of "the base size, capped at 44dp". The unbounded branch of the measure pass repeats that rule, and the same 44dp figure is converted again for the minimum width and height. If one copy is retuned, the first layout and later measures can disagree. The measure method also mixes choosing the icon size with placing the dot. The sizing rules should be written once. Behaviour must stay the same for every caller, with or without the dot.

Today the constructor converts 44dp to pixels three times. Two of those go to setMinimumWidth and setMinimumHeight. The third goes into a local called fallback, which is capped against baseIcon to give fixedIcon, the icon's first layout size. Then onMeasure works out avail. When both specs report zero, avail stays at Integer.MAX_VALUE, and the method converts 44dp again and takes Math.min(maxSize, that). That is the same rule the constructor applied, written a second time under a different name. Neither copy refers to the other.

Otherwise onMeasure scales avail by 0.72, caps the result at maxSize and floors it at minSize. It then writes the size into the icon's layout params. If a dot exists, it computes the dot's downward translation from that size and the measured height. All of this sits in one method body with nested branches, so it is hard to see which part decides what.

The weakness is not a wrong result. It is that one rule lives in two places. Suppose someone changes the unbounded fallback in onMeasure to 48dp but leaves the constructor alone. The icon would then start at one size and jump to another on the first measure. The minimum frame side is a third spelling of the same number.

My plan is to hold the 44dp value in one private final field, fallbackSize, computed once in the constructor. The minimum width and height use it, and so does the sizing rule. Then I move the sizing rule into a private method, iconSizeFor(avail), which returns min(maxSize, fallbackSize) for the unbounded case and the clamped 0.72 scale otherwise. The constructor calls iconSizeFor(Integer.MAX_VALUE) for its starting size, and onMeasure calls it with the real avail. Both paths then go through the same code. The dot placement moves into dotOffsetFor(size, height), which returns the already-clamped translation. The if/else with a separate dotTop variable becomes a single conditional Math.min on y.

One alternative would be a static constant for 44dp. That would not help, because the pixel value depends on the Context and has to be converted at runtime. Another would be to keep the constructor's expression and have onMeasure read the icon's initial layout params. That breaks as soon as onMeasure overwrites them. Making the constructor call the same method onMeasure uses is the only arrangement where the two can never disagree. The new field stays private, and maxSize, minSize, icon and dot keep their names and visibility. The panel code that constructs the frame and calls showDot therefore compiles and behaves as before.

Ordering matters in the constructor. iconSizeFor reads maxSize, minSize and fallbackSize, so all three must be assigned before addView runs. In the new constructor, maxSize is set first, then minSize, then fallbackSize, and only after that is the starting size computed. The unbounded branch does not read minSize anyway. Assigning it first still keeps the method safe to call with any argument. The dot's 5dp and 4dp conversions stay inside dotOffsetFor exactly as they are now. Hoisting them would be a separate caching decision and is not part of this cleanup.

Here are two worked examples. Take maxSize 180px at a density where 44dp is 88px. Today the constructor gives min(180, 88) = 88, and an all-zero measure also gives min(180, 88) = 88. Afterwards both come from iconSizeFor(Integer.MAX_VALUE), which is still 88. With avail 200px, the scaled target is round(144.0) = 144, min(180, 144) = 144, and the floor at minSize leaves it at 144, before and after. For the dot, assume 5dp is 10px and 4dp is 8px. Size 144 in a 120px-tall frame gives y = 82 and a cap of 52, so the translation is 52 either way. With height 0 the cap is skipped, and the translation is 82 both times.

The edge cases carry over unchanged. Only one spec being zero still counts that side as unbounded through the existing avail expression. A height at or below zero still skips the cap. The final Math.max(0, …) still keeps the dot from moving above center. The comments that talk about onMeasure owning the lower bound, or about the 44dp cap being specific to the constructor, need rewording so they describe the shared method.

A test should pin down three things. First, the icon's layout params after construction equal the params after measuring with two zero specs. Second, a 200px square measure with maxSize 180px yields a 144px icon. Third, the dot translation in a 120px-tall frame equals the cap computed from the 4dp margin. These are the values the restructuring must preserve.

@@ -18,21 +18,24 @@
     public final int minSize;
     public final ImageView icon;
     public View dot;
+    // 44dp in pixels: the minimum frame side and the icon cap when there is nothing to scale
+    // against.
+    private final int fallbackSize;
     public AppIconFrame(Context ctx, ImageView icon, int baseIcon) {
         super(ctx);
         this.icon = icon;
         this.maxSize = baseIcon;
-        // Lower bound used by onMeasure. It wins over maxSize when maxSize is the smaller of the
+        // Lower bound used by iconSizeFor. It wins over maxSize when maxSize is the smaller of the
         // two.
         this.minSize = UiStyle.dpToPx(ctx, 26.0f);
+        this.fallbackSize = UiStyle.dpToPx(ctx, 44.0f);
         setBackground(UiStyle.createRippleBackground(ctx, 0x0, 12.0f));
-        setMinimumWidth(UiStyle.dpToPx(ctx, 44.0f));
-        setMinimumHeight(UiStyle.dpToPx(ctx, 44.0f));
-        int fallback = UiStyle.dpToPx(ctx, 44.0f);
-        int fixedIcon = Math.min(baseIcon, fallback);
-        // Gravity 17 centers the icon. The starting size is capped at 44dp until the first measure
-        // replaces it.
-        addView(icon, new LayoutParams(fixedIcon, fixedIcon, 17));
+        setMinimumWidth(fallbackSize);
+        setMinimumHeight(fallbackSize);
+        int startSize = iconSizeFor(Integer.MAX_VALUE);
+        // Gravity 17 centers the icon. The starting size is the unbounded size from iconSizeFor
+        // until the first measure replaces it.
+        addView(icon, new LayoutParams(startSize, startSize, 17));
     }
 
     public final void showDot() {
@@ -50,17 +53,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Unspecified sides count as unbounded.
         int avail = Math.min(width > 0 ? width : Integer.MAX_VALUE, height > 0 ? height : Integer.MAX_VALUE);
-        int size;
-        if (avail == Integer.MAX_VALUE) {
-            // Both specs gave zero size, so there is nothing to scale against and 44dp is the
-            // fallback.
-            size = Math.min(maxSize, UiStyle.dpToPx(getContext(), 44.0f));
-        } else {
-            // Example: avail 200px and maxSize 180px give round(144.0) = 144. With minSize 52px,
-            // the icon is 144px.
-            int target = Math.min(maxSize, Math.round(avail * 0.72f));
-            size = Math.max(minSize, target);
-        }
+        int size = iconSizeFor(avail);
         LayoutParams lp = (LayoutParams) icon.getLayoutParams();
         // Width and height are always set together, so checking width alone is enough.
         if (lp.width != size) {
@@ -68,18 +61,32 @@
             lp.height = size;
         }
         if (dot != null) {
-            float y = size / 2.0f + UiStyle.dpToPx(getContext(), 5.0f);
-            float dotTop;
-            if (height <= 0) {
-                dotTop = y;
-            } else {
-                // Example, if 5dp is 10px and 4dp is 8px: size 144 gives y = 72 + 10 = 82. In a
-                // 120px-tall frame the cap is 60 - 8 = 52, so the dot sits 52px below center.
-                dotTop = Math.min(y, height / 2.0f - UiStyle.dpToPx(getContext(), 4.0f));
-            }
-            // Clamped at zero so the dot never moves above center.
-            dot.setTranslationY(Math.max(0.0f, dotTop));
+            dot.setTranslationY(dotOffsetFor(size, height));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Icon side for the available square side. Integer.MAX_VALUE means both specs gave zero size,
+    // so there is nothing to scale against and fallbackSize caps maxSize instead.
+    private int iconSizeFor(int avail) {
+        if (avail == Integer.MAX_VALUE) {
+            return Math.min(maxSize, fallbackSize);
+        }
+        // Example: avail 200px and maxSize 180px give round(144.0) = 144. With minSize 52px,
+        // the icon is 144px.
+        int target = Math.min(maxSize, Math.round(avail * 0.72f));
+        return Math.max(minSize, target);
+    }
+
+    // Downward translation of the dot from center for the given icon size and measured height.
+    private float dotOffsetFor(int size, int height) {
+        float y = size / 2.0f + UiStyle.dpToPx(getContext(), 5.0f);
+        if (height > 0) {
+            // Example, if 5dp is 10px and 4dp is 8px: size 144 gives y = 72 + 10 = 82. In a
+            // 120px-tall frame the cap is 60 - 8 = 52, so the dot sits 52px below center.
+            y = Math.min(y, height / 2.0f - UiStyle.dpToPx(getContext(), 4.0f));
+        }
+        // Clamped at zero so the dot never moves above center.
+        return Math.max(0.0f, y);
+    }
 }
